The character profile text repeats the same skip-if-blank, fill-macros, end-with-newline steps separately for description, personality, scenario and example dialogue. Please keep that rule in one place so the four fields cannot drift apart. The profile text produced must stay exactly as it is.

After the opening character_profile tag, the present code handles str4, str5, str6 and str7 in four separate blocks. Each tests StringUtils2.isBlank, joins a label to the result of fillMacros with str and str2, and appends a newline. Only the label and the value differ, plus an extra condition on the example dialogue. Nothing is wrong with the output, but a change to how a field is skipped or terminated has to be made four times, and missing one would give the model an inconsistent profile.

I want one small private method that takes the builder, a label, the value and the two names, and holds the blank test and the append. The label carries its own separator, because the example dialogue uses a colon and a line break where the other three use a colon and a space. A loop over label and value pairs would also remove the repetition, but it would need a special case for the last field and would read worse than four plain calls.

The null handling needs care. Only str7 is compared with null today; the other three go straight to isBlank. Moving a null check into the shared method would quietly change what happens to a null description, so I keep the check on str7 beside z at the call, and the other three values still reach isBlank unchecked. The method can stay private, since only the profile code needs it.

Take a description of "Tall.", a personality of two spaces, a scenario of "Harbour" and z false. The present lines write a Description line, nothing for personality, then a Scenario line, and leave out the example dialogue whatever str7 holds. The new lines make the same appends in the same order. With z true and str7 set to "Hello", both write "Example dialogue:", a line break, the filled text and a newline. A test should pin those two cases, plus z true with a null str7, which writes no example section.

@@ -367,17 +367,11 @@
         String str6 = personaEntry.scenario;
         String str7 = personaEntry.exampleDialogue;
         sb.append("<character_profile name=\"" + TextCleaner.normalizeName(str3) + "\">").append('\n');
-        if (!StringUtils2.isBlank(str4)) {
-            sb.append("Description: " + fillMacros(str4, str, str2)).append('\n');
-        }
-        if (!StringUtils2.isBlank(str5)) {
-            sb.append("Personality: " + fillMacros(str5, str, str2)).append('\n');
-        }
-        if (!StringUtils2.isBlank(str6)) {
-            sb.append("Scenario: " + fillMacros(str6, str, str2)).append('\n');
-        }
-        if (z && str7 != null && !StringUtils2.isBlank(str7)) {
-            sb.append("Example dialogue:\n" + fillMacros(str7, str, str2)).append('\n');
+        appendProfileField(sb, "Description: ", str4, str, str2);
+        appendProfileField(sb, "Personality: ", str5, str, str2);
+        appendProfileField(sb, "Scenario: ", str6, str, str2);
+        if (z && str7 != null) {
+            appendProfileField(sb, "Example dialogue:\n", str7, str, str2);
         }
         sb.append("</character_profile>").append('\n');
     }
@@ -388,6 +382,13 @@
      */
     public static final String fillMacros(String str, String str2, String str3) {
         return TextCleaner.normalizeText(applyMacros(str == null ? "" : str, str2, str3));
+    }
+
+    /** Writes the label, the macro-filled value and a newline, or nothing when the value is blank. */
+    private static final void appendProfileField(StringBuilder sb, String label, String value, String character, String user) {
+        if (!StringUtils2.isBlank(value)) {
+            sb.append(label + fillMacros(value, character, user)).append('\n');
+        }
     }
 
     /**
